Upload progress is posted to the main thread after every 8 KB piece of the request body. For large files, such as videos, this floods the UI thread with thousands of callbacks that change nothing visible. Progress should be reported only as often as the user could see it change, and completion must still always be reported.

Right now `ProgressBody.writeTo` copies the whole form into an in-memory buffer and moves it to the sink in pieces of at most 8192 bytes. After every piece it posts `onProgress` through the static main-thread Handler. The number of posts therefore grows with the body size. The body carries the file as Base64 text, and the form percent-encodes every '+', '/' and '=' in it, which makes it about two fifths larger than the file. A 10 MB file gives a body of roughly 14 MB, which is over 1600 posts queued onto the looper in quick succession. Each one runs a listener callback, which in practice redraws a progress view, while the visible value moves by a fraction of a percent.

I will keep the piece size and the sink writes exactly as they are, and change only when a post is made. Shrinking the piece count by using bigger pieces would also cut the posts, but it would still scale with file size and would make small uploads jumpier. A time-based throttle would need a clock and a pending final post, and both are harder to reason about. Posting only when the whole percentage written moves on caps a known-length body at about a hundred posts, plus the last one. The last piece always posts, so the listener still hears `written == total`.

As an edge case, `contentLength()` may be -1 or 0 for some bodies. A form body should always know its length, but if the total is not positive I keep posting after every piece, as today. The percentage itself is `written * 100 / total` in long arithmetic, which does not overflow for anything that fits in memory. The bytes and total passed to `onProgress` keep their meaning, so callers that compute their own percentage need no change. The javadoc of `uploadFile` and the comment on the loop have to describe the new pacing.

Some examples follow. A 20000-byte body has pieces ending at 8192, 16384 and 20000, which are 40%, 81% and 100%. It gets the same three posts before and after. A 1,000,000-byte body gets about 123 posts today. Afterwards it gets at most one per percentage step that a piece boundary crosses, ending with 1000000/1000000. A test should pin down the 20000 case, that the final post always arrives, and the per-piece behaviour when the length is unknown.

@@ -36,7 +36,8 @@
 
     /**
      * Stores a local file on the server and gives its id. The listener hears the bytes sent as they go (on the main
-     * thread); mimeType may be empty (then it is guessed from the name). isPic, photoWidth and photoHeight describe
+     * thread, at most once per whole percent sent, and always once at the end); mimeType may be empty (then it is
+     * guessed from the name). isPic, photoWidth and photoHeight describe
      * an image.
      */
     public Observable<Integer> uploadFile(String filePath, String mimeType, boolean isPic, int photoWidth, int photoHeight,
@@ -109,16 +110,24 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             // The whole form is first copied into an in-memory buffer, then moved to the sink in
-            // pieces of at most 8192 bytes, each followed by a progress post; for a 20000-byte
-            // body the listener hears 8192, 16384 and 20000, each against a total of 20000.
+            // pieces of at most 8192 bytes. A progress post follows a piece only when the whole
+            // percentage written moves on, and always after the last piece (or after every piece
+            // if the length is unknown); for a 20000-byte body the listener hears 8192 (40%),
+            // 16384 (81%) and 20000 (100%), each against a total of 20000.
             long total = contentLength();
             okio.Buffer buffer = new okio.Buffer();
             mBody.writeTo(buffer);
             long written = 0;
+            long lastPercent = -1;
             while (!buffer.exhausted()) {
                 long n = Math.min(8192, buffer.size());
                 sink.write(buffer, n);
                 written += n;
+                if (total > 0) {
+                    long percent = written * 100 / total;
+                    if (percent == lastPercent && !buffer.exhausted()) continue;
+                    lastPercent = percent;
+                }
                 // A separate final copy, because the posted lambda can only capture an effectively
                 // final local.
                 long sent = written;
